The rule service handles rulesets, execute sessions and log entries strictly one at a time. Anyone who wants to remove a handful of rulesets, start a series of runs or collect the logs of several sessions must write the loop, and make a separate service call for every element.

Let callers hand over a whole series for looking up rulesets by id, removing them, executing them, looking up sessions, and writing, reading and flushing execute logs. Results must follow the given order, and the first failure must end the call. Creating rulesets may stay single. Existing callers and implementations must keep working unchanged.

Each operation I am concerned with takes exactly one subject. removeRuleset takes one RulesetId, getRuleset takes one RulesetId, executeRuleset takes one RulesetExecuteSession, and getRulesetExecuteSession, getRulesetExecuteLogEntries and flushRulesetExecuteLog each take one RulesetExecuteSessionId. createRulesetExecuteLogEntry accepts a single entry. Nothing in these signatures lets a caller say "these five, in this order", so every caller with a series has to write its own loop around the service.

That matters more here than on an ordinary helper class, because both a local and a remote flavour of the service extend this interface. Through the remote one, a loop in the caller probably means one round trip per element. Writing log entries is the worst case, since one execution can plausibly produce many of them. A single call carrying the whole series gives the service side the chance to do the looping close to the data.

The main constraint is compatibility. If I declare seven further abstract methods, every class that implements the interface stops compiling until somebody fills them in. I therefore give the new operations default bodies, built only on the single-element operations declared beside them. An implementation that knows nothing about them inherits working behaviour, and one that can do better, for instance with one database statement for all ids, can override them later.

Default methods need language level 8 or higher, which the build has to allow; that still has to be checked before this goes in. The alternative would be a separate helper class that takes the service as an argument. It would avoid the language question, but it would sit on the caller's side, so the loop would still cross the remote boundary once per element, and an implementation would have nothing to override.

How a remote call to a default method behaves depends on the container. I expect the proxy to forward it like any other interface method, so that the inherited body runs on the service object. If some container ran it on the client side instead, the results would be the same and only the saving in round trips would be lost. This is worth one check in the deployed environment.

For the names I avoid overloading the single-element methods. A plural such as removeRulesets or executeRulesets reads naturally, and where a plural could be mistaken for a listing operation I say what the lookup goes by: getRulesetsById and getRulesetExecuteSessionsById. Separate names also mean that no existing call can become ambiguous, not even one that passes a bare null as its second argument.

Parameters are typed as List, so a caller can pass whatever list is at hand, while results are ArrayList, matching what getRulesetExecuteLogEntries already returns. For the remote case the list passed in has to be serializable, which the usual library lists are. The new signatures carry element types, because mixing up a list of RulesetId with a list of RulesetExecuteSessionId is exactly the mistake the compiler should catch.

Reading logs for several sessions needs a shape that keeps the sessions apart. A map keyed by RulesetExecuteSessionId looks tempting, but it relies on that class having suitable equals and hashCode methods, which I would have to confirm first, and a repeated id would collapse into one key. A list with one inner list per session, in the order of the ids, needs no such assumption. The inner type stays a raw ArrayList because that is what the single-session method declares.

Take ids a, b and c. Today the caller calls getRuleset three times and gathers three results by hand. With getRulesetsById and the list a, b, c, the loop makes the same three lookups and returns an ArrayList of size three whose positions match the ids. For logs, suppose session s1 has entries e1 and e2 and the single call gives an empty list for s2. The new call for s1, s2 then yields a list holding the list e1, e2 followed by an empty list.

Failure needs a clear rule. Suppose removeRulesets gets a, b, c and removing b throws. The removal of a has already been carried out, the exception from b reaches the caller as it is, and c is never attempted. I do not try to restore a, because re-creating a ruleset is not the same as never having removed it. Whether a surrounding transaction rolls the first removal back is a matter for the container, so the comment only promises that the method itself undoes nothing.

I considered carrying on after a failure and reporting all problems at the end. That would require a new result or exception type and would be wrong for executions, where a later ruleset may well depend on what an earlier one did. Stopping is also what a plain loop in a caller does today, so moving such a loop onto the new methods brings no surprise. The price is that executeRulesets, when it throws, does not return the sessions already started; its comment says so openly and points to getRulesetExecuteSessions for finding them.

The remaining edge cases follow from the loops. An empty list makes no single-element call, and returns an empty list where there is a result. A repeated element is handled twice, so asking for the same id twice gives two positions in the result, and removing it twice gives whatever the second single removal gives. If a lookup returns null for an unknown id, that null keeps its place, so the positions still line up. The same access token goes along with every element, so whatever the single operation does with it happens for each one.

Since the order and failure rules are common to all seven operations, I state them once in the interface comment rather than seven times. The method comments then only say what is particular to them. Creating rulesets stays a single operation: a new ruleset is probably authored and saved on its own, so I see no comparable need there. The existing signatures are left exactly as they are, so current callers and implementations are unaffected.

A test can use a small stub implementation that records its calls and implements only the single-element methods; that it compiles already proves the compatibility point. It should pin down the order of calls and results for three elements, the single token passed each time, no calls for an empty list, and one inner list per session for logs. The most important case is a stub that throws on the second of three removals: the same exception instance must come out, with exactly two removals recorded.

@@ -9,9 +9,16 @@
 import com.prilaro.sdk.rule.RulesetId;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IRuleService.java Interface for accessing the rule service
+ * <p>
+ * Methods taking a List handle its elements one after the other, in the order
+ * of the List and with the same access token. The first Exception ends the call
+ * and is passed on as it is: later elements are not attempted, and the method
+ * itself does not undo what was done for earlier ones. An implementation may
+ * override these methods as long as it keeps to these rules.
  * 
  */
 public interface IRuleService extends Service {
@@ -43,6 +50,20 @@
 	public void removeRuleset(AuroraAccessToken accessToken, RulesetId rulesetId) throws Exception;
 	
 	/**
+	 * Remove several Rulesets.
+	 * 
+	 * @param accessToken AuroraAccessToken
+	 * @param rulesetIds RulesetIds of the Rulesets to be removed, in order of removal
+	 * 
+	 * @throws Exception
+	 */
+	public default void removeRulesets(AuroraAccessToken accessToken, List<RulesetId> rulesetIds) throws Exception {
+		for (RulesetId rulesetId : rulesetIds) {
+			removeRuleset(accessToken, rulesetId);
+		}
+	}
+	
+	/**
 	 * Get all existing Rulesets.
 	 * @param accessToken AuroraAccessToken
 	 * 
@@ -88,6 +109,23 @@
 	 * @throws Exception
 	 */
 	public Ruleset getRuleset(AuroraAccessToken accessToken, RulesetId rulesetId) throws Exception;
+	
+	/**
+	 * Gets several Rulesets by their identifiers.
+	 * 
+	 * @param accessToken AuroraAccessToken
+	 * @param rulesetIds identifiers of the Rulesets
+	 * 
+	 * @return ArrayList with one Ruleset per identifier, in the same order
+	 * @throws Exception
+	 */
+	public default ArrayList<Ruleset> getRulesetsById(AuroraAccessToken accessToken, List<RulesetId> rulesetIds) throws Exception {
+		ArrayList<Ruleset> rulesets = new ArrayList<Ruleset>();
+		for (RulesetId rulesetId : rulesetIds) {
+			rulesets.add(getRuleset(accessToken, rulesetId));
+		}
+		return rulesets;
+	}
 		
 	
 	/* *****************************
@@ -105,6 +143,24 @@
 	 * @throws Exception
 	 */
 	public RulesetExecuteSession executeRuleset(AuroraAccessToken accessToken, RulesetExecuteSession session) throws Exception;
+	
+	/**
+	 * Execute several Rulesets. If one of them fails, the sessions created before
+	 * it are not returned; use {@link #getRulesetExecuteSessions} to find them.
+	 * 
+	 * @param accessToken AuroraAccessToken
+	 * @param sessions The RulesetExecuteSessions to be executed, in order of execution
+	 * 
+	 * @return ArrayList of the created RulesetExecuteSessions, in the same order
+	 * @throws Exception
+	 */
+	public default ArrayList<RulesetExecuteSession> executeRulesets(AuroraAccessToken accessToken, List<RulesetExecuteSession> sessions) throws Exception {
+		ArrayList<RulesetExecuteSession> created = new ArrayList<RulesetExecuteSession>();
+		for (RulesetExecuteSession session : sessions) {
+			created.add(executeRuleset(accessToken, session));
+		}
+		return created;
+	}
 		
 	/**
 	 * Gets the requested number of RulesetExecuteSessions
@@ -141,6 +197,23 @@
 	 * @throws Exception
 	 */
 	public RulesetExecuteSession getRulesetExecuteSession(AuroraAccessToken accessToken, RulesetExecuteSessionId sessionId)throws Exception;
+	
+	/**
+	 * Gets several RulesetExecuteSessions by their identifiers.
+	 * 
+	 * @param accessToken AuroraAccessToken
+	 * @param sessionIds RulesetExecuteSessionIds of the sessions
+	 * 
+	 * @return ArrayList with one RulesetExecuteSession per identifier, in the same order
+	 * @throws Exception
+	 */
+	public default ArrayList<RulesetExecuteSession> getRulesetExecuteSessionsById(AuroraAccessToken accessToken, List<RulesetExecuteSessionId> sessionIds) throws Exception {
+		ArrayList<RulesetExecuteSession> sessions = new ArrayList<RulesetExecuteSession>();
+		for (RulesetExecuteSessionId sessionId : sessionIds) {
+			sessions.add(getRulesetExecuteSession(accessToken, sessionId));
+		}
+		return sessions;
+	}
 	
 	
 	/* *********************************
@@ -160,6 +233,23 @@
 	public RulesetExecuteLogEntry createRulesetExecuteLogEntry(AuroraAccessToken accessToken, RulesetExecuteLogEntry logEntry) throws Exception;
 	
 	/**
+	 * Create several new RulesetExecuteLogEntries.
+	 * 
+	 * @param accessToken AuroraAccessToken
+	 * @param logEntries RulesetExecuteLogEntries to be added, in order of creation
+	 * 
+	 * @return ArrayList of the created RulesetExecuteLogEntries, in the same order
+	 * @throws Exception
+	 */
+	public default ArrayList<RulesetExecuteLogEntry> createRulesetExecuteLogEntries(AuroraAccessToken accessToken, List<RulesetExecuteLogEntry> logEntries) throws Exception {
+		ArrayList<RulesetExecuteLogEntry> created = new ArrayList<RulesetExecuteLogEntry>();
+		for (RulesetExecuteLogEntry logEntry : logEntries) {
+			created.add(createRulesetExecuteLogEntry(accessToken, logEntry));
+		}
+		return created;
+	}
+	
+	/**
 	 * Gets the RulesetExecuteLogEntries for the RulesetExecuteSession. 
 	 * 
 	 * @param accessToken AuroraAccessToken
@@ -172,6 +262,23 @@
 	public ArrayList getRulesetExecuteLogEntries(AuroraAccessToken accessToken, RulesetExecuteSessionId sessionId) throws Exception;
 	
 	/**
+	 * Gets the RulesetExecuteLogEntries for several RulesetExecuteSessions.
+	 * 
+	 * @param accessToken AuroraAccessToken
+	 * @param sessionIds RulesetExecuteSessionIds of the sessions
+	 * 
+	 * @return ArrayList with one ArrayList of RulesetExecuteLogEntries per session, in the same order
+	 * @throws Exception
+	 */
+	public default ArrayList<ArrayList> getRulesetExecuteLogEntriesBySession(AuroraAccessToken accessToken, List<RulesetExecuteSessionId> sessionIds) throws Exception {
+		ArrayList<ArrayList> logs = new ArrayList<ArrayList>();
+		for (RulesetExecuteSessionId sessionId : sessionIds) {
+			logs.add(getRulesetExecuteLogEntries(accessToken, sessionId));
+		}
+		return logs;
+	}
+	
+	/**
 	 * Flush RulesetExecuteLogEntries for the RulesetExecuteSession. 
 	 * 
 	 * @param accessToken AuroraAccessToken
@@ -181,4 +288,18 @@
 	 */
 	public void flushRulesetExecuteLog(AuroraAccessToken accessToken, RulesetExecuteSessionId sessionId) throws Exception;
 	
+	/**
+	 * Flush RulesetExecuteLogEntries for several RulesetExecuteSessions.
+	 * 
+	 * @param accessToken AuroraAccessToken
+	 * @param sessionIds RulesetExecuteSessionIds of the sessions
+	 * 
+	 * @throws Exception
+	 */
+	public default void flushRulesetExecuteLogs(AuroraAccessToken accessToken, List<RulesetExecuteSessionId> sessionIds) throws Exception {
+		for (RulesetExecuteSessionId sessionId : sessionIds) {
+			flushRulesetExecuteLog(accessToken, sessionId);
+		}
+	}
+	
 }
